The teacher comments view never notices that a filter has run out of comments. Once the last page is loaded, the list keeps offering load-more, and each pull asks for yet another page and adds nothing; a tab with no comments behaves the same. When an empty page comes back, load-more should go away until the list is started again, for example by a tab change. If a pull found nothing, a short message should say so. An answer that arrives late for an earlier tab must not alter the current tab's list, paging or load-more.

The load-more listener raises page, asks the presenter for that page, hands whatever comes back to adapter.addAll and calls finishLoadMore. Nothing looks at the size of the answer. An empty list is appended just like a full one, page stays raised, and the footer is ready to be pulled again. The same holds in refresh, where adapter.set takes the data and the method ends there.

Take a filter with two pages. The first pull moves page from 1 to 2 and appends comments. The second asks for page 3 and gets an empty list; under the present lines addAll receives nothing useful, page remains 3, and the next pull asks for 4, then 5, for as long as the user keeps trying. Under the new lines the empty answer for page 3 switches load-more off and shows a short toast, so no request for page 4 goes out from that list.

The signal I rely on is an empty page. I could also treat a page shorter than the first one as the last, which would save one pull. But the request carries only the teacher id, the page and the filter, with no page size, so a short page proving the end is a guess about the server. A wrong guess would hide comments, while waiting for an empty page costs at most one extra request.

For the end state itself I use setEnableLoadMore on the SmartRefreshLayout that the listener already belongs to. A separate boolean consulted inside the listener would stop the request but still let the footer open and spin for nothing. Turning the footer off matches what the user should understand, and turning it back on is a single call at the point where a list begins.

That point is refresh. Each call starts the list over, so it enables load-more again before it sends the request. I do this at the start and not when the first page arrives, because a failed first page would otherwise leave load-more off with no way back except another tab change. The callback in refresh has no onFailure of its own, and I leave it so, since overriding it could silence whatever DataCallBack does there by default.

In the success path of refresh I only ever switch load-more off, never on. If someone pulls for page 2 while page 1 is still under way and page 2 comes back empty first, load-more is already off, and a non-empty page 1 arriving afterwards must not bring it back. An empty first page switches it off without a toast, because the user has not pulled for anything and the empty list already says it.

Switching load-more off makes late answers matter more than before. A tab change resets page to 1 while a request for the previous tab may still be running. Today such an answer to a load-more is appended to whatever list is there. With an end state added, an empty late answer would also take load-more away from a tab that has plenty left, so the end state cannot be right without knowing which list an answer belongs to.

The failure path has the same weakness in the counter. Suppose a load-more from page 2 raises page to 3, then the tab changes and page goes back to 1, and then the old request fails. The present onFailure lowers page to 0, so the next pull asks for page 1 and appends comments that are probably already there. With the new check the failure belongs to an older list, page stays 1, and the next pull asks for 2.

To tell lists apart I give each refresh a number. listNumber goes up by one, the request keeps its value in a final local, and the answer compares the two through isCurrentList. Comparing the filter from topLayout.getCurrentType() instead looks simpler, but it breaks when a user goes from one tab to another and back: the type matches again although the list has been started over twice. A number that only grows has no such case.

finishLoadMore stays unconditional in both callbacks. The spinner belongs to the layout and not to a list, so even an outdated answer has to close it, or the footer would be left loading. This means that after a tab change during a load the footer may keep spinning until the old request ends, as it does now. Only the data, the counter and the end state depend on the number.

A null list is treated like an empty one in isEmptyPage. In refresh the data still goes to adapter.set first, exactly as before, so however the adapter deals with null there is untouched. In load-more a null page now counts as the end and no longer reaches addAll. The message is a constant in the class next to the Chinese comments already there; moving it to string resources would be natural later, but it means touching another file. One ordering question I leave alone: a non-empty page 2 that overtakes page 1 of the same list is still replaced by adapter.set, as happens today.

The activities that use this view call init with a binding and a teacher id, and that signature does not change. They get the first page as before. What differs for them is that load-more disappears at the end of a filter, that the toast appears after a pull that finds nothing, and that late answers for an earlier tab are ignored.

A test with a fake presenter that holds its callbacks should pin down four things. An empty page 3 turns load-more off and a later refresh turns it on. An empty first page turns it off without a toast. A late success for an older list leaves both the adapter and load-more as they are while still closing the footer. A late failure after a tab change leaves page at 1, so the next request carries 2, whereas a failure in the current list still steps back, so that a failed request for 3 is followed by another request for 3.

@@ -3,7 +3,9 @@
  * presenter through Dagger, gives it a fresh view model and sets up the list; init then stores the
  * teacher id and loads page 1. A tab change in CommentTopLayout resets to page 1 and replaces the
  * list, while load-more asks for the next page with the current filter and appends it. Both
- * requests share the page field and read the filter from topLayout.getCurrentType().
+ * requests share the page field and read the filter from topLayout.getCurrentType(). An empty page
+ * means the filter has nothing left, so load-more is switched off until the next refresh. Answers
+ * that belong to an earlier refresh are ignored.
  */
 package com.obvovik.jyxb.student.course.detail.views;
 
@@ -12,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.valnonix.service.base.XYApplication;
 import com.valnonix.service.callback.DataCallBack;
@@ -31,6 +34,11 @@
 import javax.inject.Inject;
 
 public class CourseComment extends LinearLayout implements CommentTopLayout.CommentsFilterListener {
+    /**
+     * Shown when the user asks for more comments and the current filter has none left.
+     */
+    private static final String NO_MORE_COMMENTS = "没有更多评论了";
+
     @Inject
     TeacherCommentPresenter presenter;
     private CommentTopLayout topLayout;
@@ -78,17 +86,24 @@
             // request asks for 3, and on failure page returns to 2 so the next load asks for 3
             // again.
             page++;
+            // The filter may change while this request is running, so remember which list it is for.
+            final int requestedList = listNumber;
             presenter.getTeacherComments(teacherId, page, topLayout.getCurrentType(), new DataCallBack<List<TeacherCommentViewModel>>() {
                 @Override
                 public void onSuccess(List<TeacherCommentViewModel> data) {
-                    // Further pages are appended instead of replacing what is already shown.
-                    adapter.addAll(data);
+                    if (isCurrentList(requestedList)) {
+                        appendPage(data);
+                    }
+                    // The footer is closed even for an outdated answer, or it would keep spinning.
                     smartRefreshLayout.finishLoadMore();
                 }
 
                 @Override
                 public void onFailure(int code, String msg) {
-                    page--;
+                    // After a filter change page already counts for the new list.
+                    if (isCurrentList(requestedList)) {
+                        page--;
+                    }
                     smartRefreshLayout.finishLoadMore();
                 }
             });
@@ -120,14 +135,52 @@
      */
     private int page = 1;
 
+    /**
+     * Number of the current list, raised by every refresh. A request keeps the number it was sent
+     * for, so that an answer for an earlier list can be recognised.
+     */
+    private int listNumber = 0;
+
     private void refresh(String teacherId) {
+        listNumber++;
+        final int requestedList = listNumber;
+        // The new list may have further pages even if the previous one had run out.
+        smartRefreshLayout.setEnableLoadMore(true);
         //先刷新评论数据
         presenter.getTeacherComments(teacherId, page, topLayout.getCurrentType(), new DataCallBack<List<TeacherCommentViewModel>>() {
             @Override
             public void onSuccess(List<TeacherCommentViewModel> data) {
+                if (!isCurrentList(requestedList)) {
+                    return;
+                }
                 // set replaces the list contents, unlike addAll in load-more.
                 adapter.set(data);
+                if (isEmptyPage(data)) {
+                    // No message here, the user has not asked for more yet.
+                    smartRefreshLayout.setEnableLoadMore(false);
+                }
             }
         });
     }
+
+    /**
+     * Adds a further page to the list, or ends load-more for this list if the page is empty.
+     */
+    private void appendPage(List<TeacherCommentViewModel> data) {
+        if (isEmptyPage(data)) {
+            smartRefreshLayout.setEnableLoadMore(false);
+            Toast.makeText(getContext(), NO_MORE_COMMENTS, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Further pages are appended instead of replacing what is already shown.
+        adapter.addAll(data);
+    }
+
+    private boolean isEmptyPage(List<TeacherCommentViewModel> data) {
+        return data == null || data.isEmpty();
+    }
+
+    private boolean isCurrentList(int requestedList) {
+        return requestedList == listNumber;
+    }
 }
